When the field rendered by this tag is empty for an entry, the page shows nothing, or only stray whitespace, and the template author has no way to supply a replacement such as "n/a". Please let the tag take a `default` attribute whose value is printed when the field renders nothing but whitespace, in place of that whitespace. The attribute must still reach the field's template as a variable, as it does today. Tags that already pass `default` will therefore start printing it for blank fields. Without the attribute, output must stay the same.

The tag renders one field of the current entry, and `RenderingStrategy.render` does the work. It copies the tag's attributes into the scope as variables, then calls `renderImpl(scope,at,entry)` with the caller's own `PrintWriter`. Whatever the field writes goes straight to the page, and nothing in `render` looks at it afterwards. If the field writes nothing, the page gets nothing.

That is awkward for optional fields. A template that prints a label and then this tag leaves the label dangling when the field is blank. The author can already write `default="n/a"`, but the loop over the attributes only stores it in `variables`, so it has an effect only if the field's own template happens to read a variable of that name. The tag is the natural place for a general fallback, because it is where the author knows what the surrounding page needs.

The decision has to depend on what was actually rendered, not on the stored value. A field can be chosen by name or through an `EntryFieldRenderer`, and a renderer may well turn an empty value into text, or a present value into nothing. Asking the entry for the raw value would also need a call that this class has no evident use for today. Looking at the output covers both kinds of strategy in one place, the base class, and leaves both `renderImpl` methods alone.

I count whitespace-only output as empty. Field templates easily produce a line break or indentation around a missing value, and a fallback that fails because of an invisible newline would be surprising. The test is `Character.isWhitespace`, so a non-breaking space counts as content, and so does markup such as an empty `span` element. I do not want the tag to interpret HTML, so the rule stays at the level of characters.

The simplest implementation would render into a `StringWriter` and inspect the result. I prefer a small writer that holds back only leading whitespace and passes everything on once a non-whitespace character arrives. A long body field is then not copied into memory as a whole just because a default was given. If rendering fails halfway, the text written up to that point has already reached the page, as it does when the field writes to `at` directly. The one exception is whitespace still held at the moment of failure, which is lost, and I accept that.

`LeadingBlankWriter` therefore has two states. While `blank` is true, each chunk is scanned, and a chunk made only of whitespace is appended to `held`. The first chunk with other content sets `blank` to false, prints the held whitespace and then writes the chunk itself. From then on chunks go through without a scan. An empty chunk is handled by the same loop, because it reaches its end at once and appends nothing.

Take a field that renders as a newline and a tab, with `default="n/a"`. Under the present lines the page receives the newline and the tab, and `n/a` is only a variable. Under the new lines both characters are held, `isBlank()` returns true after `renderImpl`, and the page receives just `n/a`. If the field writes nothing at all, `held` stays empty and the page again receives `n/a`.

Now take a field that writes a newline and then `Smith` in two separate calls, with the same default. The newline is held by the first call. The second call finds the `S`, prints the newline and then writes `Smith`. The page receives the newline followed by `Smith`, exactly what the present lines produce, and the default is not printed.

Existing pages matter here, since a tag may already carry a `default` attribute for the field's template to read. I keep putting it into `variables`, so such a template still sees it. If that template prints the value itself when the field is missing, the output is no longer blank and the tag adds nothing, so the text does not appear twice. What does change is a tag with `default` whose output is blank today: it now prints the value, which is the purpose of the attribute.

When no default is given, `defaultText` is null and `render` calls `renderImpl` with the original `at`. The common case therefore keeps the same writer and the same output, including any leading whitespace. An attribute value of null also means no default. An empty string is different: it is a real default, so a whitespace-only result is replaced by nothing, which gives authors a way to suppress stray whitespace.

If `default` appears twice on one tag, the last one wins. That follows from assigning `defaultText` on each match, and it agrees with the map, where a later `put` under the same key replaces the earlier value. The fallback text and the variable can then never disagree. The handling of `name` is untouched, because the new check sits in the branch that already deals with every other attribute.

The wrapper needs care around flushing and closing. A `PrintWriter` built on a `Writer` has no buffer of its own, so everything rendered has reached `LeadingBlankWriter` when `renderImpl` returns, and `render` does not have to flush. Forcing a flush there would push the page out early for no benefit. A flush made by the field is passed on only after real content has arrived, and a close does no more than a flush, because the page's writer belongs to the caller.

The default text has to travel from the attribute loop to the base class, so all three return statements that build a strategy must pass it: the one for an explicit name, the one for the renderer in scope and the one for the `EntryField` in scope. Reading it back out of `variables` inside the constructor would save a parameter, but it would hide the attribute's special meaning in a map lookup. The final `return null` stays as it is, since a default says what to print for a blank field and does not identify a field. The text is printed as it evaluates, so any escaping is up to the author.

Tests should pin down the blank cases first: no output and whitespace-only output, each with a default and without one. They should also cover leading whitespace before real text in separate writes, a field template that reads the `default` variable, and an empty default. Each way of finding the field deserves one case with a default, because each has its own return statement. It still has to be checked that `renderField` treats the wrapped writer like any other `PrintWriter`, which it probably does.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +24,10 @@
  * but specifying it may be a performance enhancement to prevent the tag from looking up 
  * the EntryField.  If no name attribute is specified and neither an EntryFieldRenderer
  * nor an EntryField are in scope, a warning is logged and nothing is printed.
- * All other attributes are set as variables in the Scope used for rendering.
+ * If a 'default' attribute is specified and the field renders nothing but whitespace, the
+ * value of that attribute is printed in place of the whitespace.
+ * All other attributes, and 'default' as well, are set as variables in the Scope used for
+ * rendering.
  */
 public final class EntryFieldContent extends Tag {
 
@@ -35,8 +39,13 @@
 	private static abstract class RenderingStrategy {
 		
 		private final Map<String,String> variables;
-		RenderingStrategy(Map<String,String> variables) {
+		
+		/** Printed when the field renders blank; null when the tag specifies no default. */
+		private final String defaultText;
+		
+		RenderingStrategy(Map<String,String> variables, String defaultText) {
 			this.variables = variables;
+			this.defaultText = defaultText;
 		}
 		public final void render(Scope scope, PrintWriter at, Entry entry) throws IOException {
 			
@@ -46,7 +55,18 @@
 				scope.setVariable(variable.getKey(), variable.getValue());
 			}
 			
-			renderImpl(scope,at,entry);
+			if (this.defaultText == null) {
+				renderImpl(scope,at,entry);
+				return;
+			}
+			
+			// A PrintWriter on top of a Writer has no buffer of its own, so there is no need to
+			// flush before asking whether the output was blank.
+			LeadingBlankWriter writer = new LeadingBlankWriter(at);
+			renderImpl(scope,new PrintWriter(writer),entry);
+			if (writer.isBlank()) {
+				at.print(this.defaultText);
+			}
 		}
 		abstract void renderImpl(Scope scope, PrintWriter at, Entry entry) throws IOException;
 	}
@@ -54,8 +74,8 @@
 	private static final class FieldNameRenderingStrategy extends RenderingStrategy {
 		
 		private final String fieldName;
-		private FieldNameRenderingStrategy(Map<String, String> variables,String fieldName) {
-			super(variables);
+		private FieldNameRenderingStrategy(Map<String, String> variables,String defaultText,String fieldName) {
+			super(variables,defaultText);
 			this.fieldName = fieldName;
 		}
 		final void renderImpl(Scope scope, PrintWriter at, Entry entry) throws IOException {
@@ -66,12 +86,54 @@
 	private static final class EntryFieldRendererRenderingStrategy extends RenderingStrategy {
 		
 		private final EntryFieldRenderer renderer;
-		private EntryFieldRendererRenderingStrategy(Map<String, String> variables,EntryFieldRenderer renderer) {
-			super(variables);
+		private EntryFieldRendererRenderingStrategy(Map<String, String> variables,String defaultText,EntryFieldRenderer renderer) {
+			super(variables,defaultText);
 			this.renderer = renderer;
 		}
 		final void renderImpl(Scope scope, PrintWriter at, Entry entry) throws IOException {
 			entry.renderField(this.renderer,at);
+		}
+	}
+	
+	/**
+	 * Passes text on to the target, but holds back leading whitespace until other text follows.
+	 * If nothing but whitespace is ever written, the target receives nothing.
+	 */
+	private static final class LeadingBlankWriter extends Writer {
+		
+		private final PrintWriter target;
+		private final StringBuilder held = new StringBuilder();
+		private boolean blank = true;
+		
+		private LeadingBlankWriter(PrintWriter target) {
+			this.target = target;
+		}
+		final boolean isBlank() {
+			return this.blank;
+		}
+		@Override
+		public final void write(char[] chars, int offset, int length) {
+			if (this.blank) {
+				int end = offset + length;
+				int i = offset;
+				while (i < end && Character.isWhitespace(chars[i])) i++;
+				if (i == end) {
+					this.held.append(chars, offset, length);
+					return;
+				}
+				this.blank = false;
+				this.target.print(this.held.toString());
+			}
+			this.target.write(chars, offset, length);
+		}
+		@Override
+		public final void flush() {
+			if (!this.blank) this.target.flush();
+		}
+		@Override
+		public final void close() {
+			// The target belongs to the caller and stays open.
+			flush();
 		}
 	}
 	
@@ -107,6 +169,7 @@
 	private final RenderingStrategy getRenderingStrategy(Scope scope) {
 		
 		String fieldName = null;
+		String defaultText = null;
 		Map<String,String> variables = new LinkedHashMap<>();
 		
 		for (Attribute attribute : getAttributes()) {
@@ -117,17 +180,19 @@
 			if (fieldName == null && "name".equals(name)) {
 				fieldName = value;
 			} else {
+				// "default" remains a variable too, so the field's template can still read it.
+				if ("default".equals(name)) defaultText = value;
 				variables.put(name,value);
 			}
 		}
 		
-		if (fieldName != null) return new FieldNameRenderingStrategy(variables,fieldName);
+		if (fieldName != null) return new FieldNameRenderingStrategy(variables,defaultText,fieldName);
 		
 		EntryFieldRenderer renderer = scope.getCurrent(EntryFieldRenderer.class);
-		if (renderer != null) return new EntryFieldRendererRenderingStrategy(variables,renderer);
+		if (renderer != null) return new EntryFieldRendererRenderingStrategy(variables,defaultText,renderer);
 		
 		EntryField field = scope.getCurrent(EntryField.class);
-		if (field != null) return new FieldNameRenderingStrategy(variables,field.getName());
+		if (field != null) return new FieldNameRenderingStrategy(variables,defaultText,field.getName());
 		
 		return null;
 	}
